When the primary search fails and the V1 fallback also fails, the view is told only why V1 failed, so the first failure is lost. If the V1 error has no message, the view receives null. The view's error callback should always get a non-null, meaningful text. After a failed fallback, that text should name both the primary and the fallback failures.

Today a search that takes the primary route ends up in `getSearchData`'s `onError` when the primary request fails, and that handler simply calls `getSearchDataV1(name)`. The `Throwable` it received goes nowhere. If the V1 request then fails as well, its own `onError` passes `t.getMessage()` to `mView.onError` and hides the loading indicator. The original cause of the primary failure never reaches the view, which is the one thing a user or tester would need to tell a broken primary endpoint apart from a broken V1 endpoint. The doc comment on `getSearchDataV1` also admits that the message "may be null". Many exceptions carry no message, such as a bare `NullPointerException` or some parsing and IO errors, so the view can be asked to show a null error text.

I want the fallback to carry the primary error with it. `getSearchDataV1(String)` is public and serves the V1-only route, so its signature has to stay. I keep it and have it delegate to a private overload that also takes the primary error, and the direct route passes null. The primary `onError` calls the overload with its own `t`. I considered stashing the primary error in a field, but searches can overlap and the route can change between calls. A field would let one search's error leak into another search's report, while a parameter captured by the anonymous observer stays tied to its own request.

For the text itself, a small static helper returns the throwable's message, or its simple class name when the message is null. That way the view never receives null on either route. On a failed fallback the message becomes the primary description, then "; V1 fallback: ", then the V1 description. On the V1-only route, or when the fallback succeeds, no combined text is shown. Success still goes through `onSuccess`, and the loading calls keep their order: showLoading, showLoading, then hideLoading on completion or on the final error. I update the comment in the primary `onError` to say the cause is now passed along, and I rewrite the Javadoc so it no longer says the message may be null.

Two examples. Suppose the primary search fails with an `IOException("timeout")` and V1 fails with a `NullPointerException` that has no message. Today the view gets `onError(null)`. Afterwards it gets "timeout; V1 fallback: NullPointerException". Now suppose V1 is enabled and V1 fails with a message "HTTP 500". Both today and afterwards the view gets "HTTP 500", so messages that already existed on the direct route are unchanged.

A test should mock the model so that `searchIndex` and `searchIndexV1` both emit errors, and assert the exact combined string. It should also check that a message-less error on the direct route produces the class name rather than null, and that a fallback success never calls `onError`. The overload's `primaryError` parameter is never reassigned, so the anonymous observer can capture it as effectively final. If the view has detached, the overload still returns at once, just as before.

@@ -60,8 +60,9 @@
                         // getSearchDataV1 shows it again and hides it when its own request ends,
                         // so a primary failure followed by a V1 success runs showLoading,
                         // showLoading, onSuccess, hideLoading. If the view has detached by then,
-                        // the V1 call returns at once.
-                        getSearchDataV1(name);
+                        // the V1 call returns at once. The primary error is passed along so that,
+                        // if V1 fails too, the view is told about both failures.
+                        getSearchDataV1(name, t);
                     }
 
                     @Override
@@ -72,10 +73,23 @@
     }
 
     /**
-     * Public because it serves both as the V1-only route and as the fallback. Errors here are
-     * final and reach the view with their message, which may be null.
+     * Public because it serves as the V1-only route. Errors here are final and reach the view
+     * with a non-null message: the error's own message, or its class name when it has none.
      */
     public void getSearchDataV1(String name) {
+        getSearchDataV1(name, null);
+    }
+
+    private static String describeError(@NonNull final Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the V1 search. When it is the fallback, primaryError is the failure of the primary
+     * search; if V1 fails too, both causes are reported so the first one is not lost.
+     */
+    private void getSearchDataV1(String name, Throwable primaryError) {
         if (!this.isViewAttached()) {
             return;
         }
@@ -85,7 +99,11 @@
                 .subscribe(new Observer<IndexDataList>() {
                     @Override
                     public void onError(@NonNull final Throwable t) {
-                        mView.onError(t.getMessage());
+                        String message = describeError(t);
+                        if (primaryError != null) {
+                            message = describeError(primaryError) + "; V1 fallback: " + message;
+                        }
+                        mView.onError(message);
                         mView.hideLoading();
                     }
 
